The recommendation tabs on the purchase home screen can end up showing the wrong rows. When two tabs are tapped quickly, whichever reply arrives last fills the list, even if it belongs to the tab the user left. A failed tab request still moves the highlight, so the old rows sit under the new tab. Restarting the load from the loading image always loads the first tab while the highlight stays wherever it was. The highlighted tab should always match the rows on screen, including right after startup.

Today `getTuijian(type)` sends every recommendation request to one shared handler, `handlerOfTuijian`. When a successful reply arrives, that handler takes the list out of the bundle, builds a new `CaiGouMainListAdapter`, sets it on the list, resizes the list and asks for the notices. It has no idea which type the reply answers. The tab clicks in `onClick` call `setTitleColor` straight away and then `getTuijian`. So the highlight moves at tap time, and the list changes whenever some reply comes back.

That leaves three gaps. Say tab "1" is shown and the user taps `tv_tuijian` (type "3") and then `tv_dujia` (type "5"). Both requests are in flight and both replies go to the same callback. If the type "3" reply arrives second, the list shows type 3 rows while `tv_dujia` is red. The second gap is failure. If the type "5" request answers with code "f", the handler shows a toast and stops the dialog, but the highlight has already moved to `tv_dujia` and the list still holds the type 1 rows. The third gap is the restart. The loading image calls `getConfigView`, and the what-13 branch of `handler` ends with `getTuijian("1")`. After the user picks `tv_renzheng` (type "4") and taps the loading image, type 1 rows appear under a red `tv_renzheng`.

The root cause is that a reply cannot be tied back to its request. The message comes from `ChanPinInterface.tuiJian` and carries only a code, a wrongcode and the list. I can't add a tag to it. I also considered a pending-request counter on the single handler, but replies can arrive in any order, so a counter cannot say which reply is the newest. The clean way is to give each request its own `Handler`. That handler holds a small callback object that knows the request number and the type. The activity keeps the number of the newest request, and any reply whose number differs is dropped. The interface already takes a `Handler` parameter, so nothing outside the activity changes.

I'll write the callback as a named inner class, `TuijianCallback`, that implements `Handler.Callback`. It keeps the existing `handleMessage` body and its indentation. Its constructor stores `requestNo` and `type`. `getTuijian` increments `tuijianRequestNo` and passes `new Handler(new TuijianCallback(tuijianRequestNo, type))`. It is always called on the main thread, from `onClick` or from `handler`'s callback, so the new `Handler` binds to the main looper, just as the old field did. The `handlerOfTuijian` field goes away. It was an internal, package-private field that only this class used.

A dropped reply must not touch anything: not the list, not `mTuiJianList`, not the toasts and not the dialog. The dialog matters most. The newer request is still running, and if an old reply called `MyDialogUtils.stop()`, the progress would vanish while the user still waits. The newer reply stops the dialog itself. The dialog is probably shown by the interface call, so each live request still ends with exactly one stop. Because stale replies never reach the success branch, they also no longer trigger `getGonggaoText`.

To keep the highlight honest, I need two pieces of state. `selectedType` is the tab that is highlighted, and it is always the type of the newest request. `shownType` is the type whose rows are actually in the list, and it stays null until the first success. `getTuijian` sets `selectedType` and highlights the tab, so every caller gets the highlight: the tab clicks, the chain end and the restart. On success the callback records `shownType = type`. On failure it moves `selectedType` back to `shownType` and highlights that tab again, but only if `shownType` is not null. Before any success there are no rows to match, so the highlight stays on the requested tab, and a restart will retry that same tab.

The restart then falls out naturally. The what-13 branch calls `getTuijian(selectedType)` instead of the literal "1". `selectedType` starts as "1", so the first load is the same as before. After a user choice, the chain reloads the user's tab. In the `tv_renzheng` example, the restart asks for type "4", and the list matches the red tab.

The five near-identical tab branches in `onClick` and the five-by-two resets in `setTitleColor` are the other awkward part. Each new requirement would have to be copied five times. I'll keep the tab types in a `TAB_TYPES` array and put the tab TextViews and LinearLayouts into two arrays in the same order. `findView` fills these right after binding `tv_dujia` and `ll_dujia`. `setTitleColor` becomes `highlightTab(type)`. It walks the arrays and paints the matching tab "#ff0000" on `R.color.red`, and every other tab "#000000" on `R.color.yingshou3`. These are the same colours the old calls passed and reset to, so the look of a selected tab does not change. `onClick` loops over the tabs and calls `getTuijian(TAB_TYPES[i])`, and the click listeners are set in a loop as well. Each tab still maps to the same type, "1" for `tv_zhixiao` through "5" for `tv_dujia`.

`findView` also calls `highlightTab(selectedType)` once. Until now nothing highlighted a tab at startup, so the first look came from the layout alone, while the chain loaded type "1". Now `tv_zhixiao` is painted red from the start, which matches the rows the chain will load. `onCreate` calls `findView` before `getConfigView`, so the arrays exist before any request can call `highlightTab`.

I considered blocking a second tap on a tab whose request is still running. If a request never answers, though, a "loading" flag could stay set and swallow the restart's own `getTuijian(selectedType)`. A retap simply supersedes the earlier request, which is correct and cheap, so I'll leave it. Tapping the tab that is already shown still reloads it, as it does today.

Several comments become false and need fixing. The file header describes the chain as loading type "1". The doc comment on the reply handler has to describe dropped replies and the highlight restore. The `onClick` comment names `handlerOfTuijian`, and so do the `gghandler` comment and the `setListViewHeight` doc. The notice handler itself does not change. It still fills the four titles only when more than three notices arrive.

Callers outside the activity only start it with an `Intent`, so nothing they rely on changes. The request parameters, the "type" values "1" to "5", the toasts and the item-click guards on `mTuiJianList` stay as they are. The list's item clicks now always open rows of the tab on screen, because `mTuiJianList` is replaced only by the newest reply.

A test should pin down several things. First, with replies for requests 2 and 3 delivered in reverse order, only request 3's list is set on `listview`, and the dialog is stopped once. Second, a failed reply after a successful type "1" leaves `tv_zhixiao` red and the list unchanged. Third, a failed first reply leaves the requested tab highlighted. Fourth, after selecting type "4", a restart from the loading image ends by requesting type "4". Fifth, exactly one tab is red after startup and after each tap.

@@ -2,8 +2,10 @@
  * Builds a home screen of category, hot-city and hot-view grids, a tabbed recommendation list, a
  * notice ticker and a swipeable header, each list filled from signed server requests. onCreate
  * binds the views, then getConfigView starts a chain in which each Handler reply issues the next
- * request: config (what 11), hot cities (12), hot views (13), recommendations of type "1", then
- * the four notice titles. The first three steps move on even after an error toast, while the
+ * request: config (what 11), hot cities (12), hot views (13), recommendations for the
+ * highlighted tab (type "1" until another tab is chosen), then the four notice titles. A
+ * recommendation reply is used only if it answers the newest tab request. The first three steps
+ * move on even after an error toast, while the
  * notice request follows only a successful recommendation reply. Every request first calls
  * initkey, which refreshes the shared uid, time and sign fields.
  */
@@ -93,6 +95,24 @@
 	private long time;
 	private String sign;
 
+	/** Tab types in the order of the tabs on screen, tv_zhixiao first and tv_dujia last. */
+	private static final String[] TAB_TYPES = { "1", "2", "3", "4", "5" };
+	/** Tab texts and backgrounds, index for index with TAB_TYPES; filled by findView. */
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLayouts;
+	/**
+	 * Type of the highlighted tab, which is also the type of the newest recommendation request.
+	 * The load chain ends by loading this type, so a restart keeps the user's tab.
+	 */
+	private String selectedType = TAB_TYPES[0];
+	/** Type whose rows the list shows now, or null before the first successful reply. */
+	private String shownType;
+	/**
+	 * Number of the newest recommendation request. A reply for an older number is dropped, so a
+	 * slow answer for one tab cannot fill the list under another tab.
+	 */
+	private int tuijianRequestNo;
+
 	/**
 	 * The lists are created before findView because its item-click listeners read them, and those
 	 * clicks can happen before any server reply has replaced them.
@@ -158,8 +178,15 @@
 		ChanPinInterface.hotView(handler, parama, CaigouMainActivity.this);
 	}
 
-	/** 获取推荐分类信息 */
+	/**
+	 * 获取推荐分类信息. Highlights the tab of the given type at once and numbers the request, so
+	 * that only the reply to the newest request reaches the list. A newer request, even for the
+	 * same type, makes every earlier reply stale.
+	 */
 	private void getTuijian(String type) {
+		selectedType = type;
+		highlightTab(type);
+		tuijianRequestNo++;
 		initkey();
 		List<BasicNameValuePair> parama = new ArrayList<BasicNameValuePair>();
 		parama.add(new BasicNameValuePair("uid", uid));
@@ -167,20 +194,35 @@
 		parama.add(new BasicNameValuePair("sign", sign));
 		parama.add(new BasicNameValuePair("time", time + ""));
 		parama.add(new BasicNameValuePair("type", type));
-		ChanPinInterface.tuiJian(handlerOfTuijian, parama,
-				CaigouMainActivity.this);
-	}
-
-	/**
-	 * Handles the recommendation reply for any tab type. On code "10000" it swaps in a new
-	 * adapter, resizes the list and then asks for the notice titles. Code "f" shows wrongcode as
-	 * it is, and any other code shows the text that appl.getWrongdis() maps wrongcode to. In every
-	 * case the progress dialog is stopped.
-	 */
-	Handler handlerOfTuijian = new Handler(new Handler.Callback() {
+		ChanPinInterface.tuiJian(new Handler(new TuijianCallback(
+				tuijianRequestNo, type)), parama, CaigouMainActivity.this);
+	}
+
+	/**
+	 * Handles the reply to one recommendation request for the tab type it was sent for. A reply
+	 * whose number is not the newest is dropped without touching the list, the toasts or the
+	 * dialog, because a newer request is still running and its own reply stops the dialog. On
+	 * code "10000" it swaps in a new adapter, records the type as shown, resizes the list and then
+	 * asks for the notice titles. Code "f" shows wrongcode as it is, and any other code shows the
+	 * text that appl.getWrongdis() maps wrongcode to; after a failure the highlight goes back to
+	 * the tab whose rows are still on screen, if there are any. The progress dialog is stopped for
+	 * every reply that is not dropped.
+	 */
+	private class TuijianCallback implements Handler.Callback {
+		private final int requestNo;
+		private final String type;
+
+		TuijianCallback(int requestNo, String type) {
+			this.requestNo = requestNo;
+			this.type = type;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (requestNo != tuijianRequestNo) {
+				// A newer tab request has been sent; this reply would show the wrong rows.
+				return false;
+			}
 			Bundle data = msg.getData();
 			String code = msg.getData().getString("code");
 			String wrongcode = msg.getData().getString("wrongcode");
@@ -194,6 +236,7 @@
 				// The list height is recalculated after every new adapter so that all the new rows
 				// fit.
 				setListViewHeight(listview);
+				shownType = type;
 				
 				getGonggaoText();
 				
@@ -205,14 +248,19 @@
 						appl.getWrongdis().get(wrongcode), Toast.LENGTH_LONG)
 						.show();
 			}
+			if (!code.equals("10000") && shownType != null) {
+				// A failed reply puts the highlight back on the tab whose rows are still shown.
+				selectedType = shownType;
+				highlightTab(shownType);
+			}
 			MyDialogUtils.stop();
 			return false;
 		}
-	});
+	}
 	
 	/**
 	 * Fills the four ticker TextViews from the notice reply and leaves the dialog alone, since
-	 * handlerOfTuijian has already stopped it.
+	 * the recommendation reply that asked for the notices has already stopped it.
 	 */
 	Handler gghandler = new Handler(new Handler.Callback() {
 		
@@ -315,9 +363,9 @@
 							appl.getWrongdis().get(wrongcode),
 							Toast.LENGTH_LONG).show();
 				}
-				// Ends the chain by loading the first recommendation tab, type "1", which matches
-				// the tab that onClick gives to tv_zhixiao.
-				getTuijian("1");
+				// Ends the chain by loading the highlighted tab, type "1" until another tab is
+				// chosen, so restarting the chain from the loading image keeps the user's tab.
+				getTuijian(selectedType);
 			}
 			return false;
 		}
@@ -376,6 +424,14 @@
 		tv_dujia = (TextView) findViewById(R.id.tv_dujia);
 		ll_dujia = (LinearLayout) findViewById(R.id.ll_dujia);
 
+		// Index i of both arrays belongs to TAB_TYPES[i].
+		tabTexts = new TextView[] { tv_zhixiao, tv_remen, tv_tuijian,
+				tv_renzheng, tv_dujia };
+		tabLayouts = new LinearLayout[] { ll_zhixiao, ll_remen, ll_tuijian,
+				ll_renzheng, ll_dujia };
+		// Highlights the tab whose type the load chain will ask for.
+		highlightTab(selectedType);
+
 		tv_more = (TextView) findViewById(R.id.tv_more);
 
 		listview = (ListView) findViewById(R.id.lv_main_listview);
@@ -411,11 +467,9 @@
 		et_sousuo.setText(souSuoResouit);
 		bt_sousuo.setOnClickListener(this);
 		loading.setOnClickListener(this);
-		tv_zhixiao.setOnClickListener(this);
-		tv_remen.setOnClickListener(this);
-		tv_tuijian.setOnClickListener(this);
-		tv_renzheng.setOnClickListener(this);
-		tv_dujia.setOnClickListener(this);
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
 		tv_more.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -517,31 +571,18 @@
 						.putExtra("TAG", "NO"));
 			}
 		}
-		// Tapping the loading image restarts the whole load chain from the config request.
+		// Tapping the loading image restarts the whole load chain from the config request; the
+		// chain ends by reloading the tab that is highlighted now.
 		if (v == loading) {
 			getConfigView();
 		}
-		// Each tab highlights itself and reloads the list with its own type, "1" to "5";
-		// handlerOfTuijian then refreshes the notices as well.
-		if (v == tv_zhixiao) {
-			setTitleColor(ll_zhixiao, tv_zhixiao, "#ff0000", R.color.red);
-			getTuijian("1");
-		}
-		if (v == tv_remen) {
-			setTitleColor(ll_remen, tv_remen, "#ff0000", R.color.red);
-			getTuijian("2");
-		}
-		if (v == tv_tuijian) {
-			setTitleColor(ll_tuijian, tv_tuijian, "#ff0000", R.color.red);
-			getTuijian("3");
-		}
-		if (v == tv_renzheng) {
-			setTitleColor(ll_renzheng, tv_renzheng, "#ff0000", R.color.red);
-			getTuijian("4");
-		}
-		if (v == tv_dujia) {
-			setTitleColor(ll_dujia, tv_dujia, "#ff0000", R.color.red);
-			getTuijian("5");
+		// Each tab reloads the list with its own type, "1" to "5"; getTuijian highlights it, and
+		// a successful reply then refreshes the notices as well. Tapping the tab already shown
+		// reloads it.
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v == tabTexts[i]) {
+				getTuijian(TAB_TYPES[i]);
+			}
 		}
 		if (v == tv_more) {
 			startActivity(new Intent(CaigouMainActivity.this,
@@ -550,25 +591,19 @@
 	}
 
 	/**
-	 * Resets all five tab texts to black and all five backgrounds to yingshou3 before styling the
-	 * chosen pair. Because of that order, exactly one tab ends up highlighted.
-	 */
-	private void setTitleColor(LinearLayout ll, TextView tv,
-			String textolor, int viewcolor) {
-		tv_zhixiao.setTextColor(Color.parseColor("#000000"));
-		tv_remen.setTextColor(Color.parseColor("#000000"));
-		tv_tuijian.setTextColor(Color.parseColor("#000000"));
-		tv_renzheng.setTextColor(Color.parseColor("#000000"));
-		tv_dujia.setTextColor(Color.parseColor("#000000"));
-
-		tv.setTextColor(Color.parseColor(textolor));
-		
-		ll_zhixiao.setBackgroundResource(R.color.yingshou3);
-		ll_remen.setBackgroundResource(R.color.yingshou3);
-		ll_tuijian.setBackgroundResource(R.color.yingshou3);
-		ll_renzheng.setBackgroundResource(R.color.yingshou3);
-		ll_dujia.setBackgroundResource(R.color.yingshou3);
-		ll.setBackgroundResource(viewcolor);
+	 * Paints the tab of the given type red on R.color.red and every other tab black on yingshou3,
+	 * so exactly one tab ends up highlighted; a type that matches no tab leaves none highlighted.
+	 */
+	private void highlightTab(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				tabTexts[i].setTextColor(Color.parseColor("#ff0000"));
+				tabLayouts[i].setBackgroundResource(R.color.red);
+			} else {
+				tabTexts[i].setTextColor(Color.parseColor("#000000"));
+				tabLayouts[i].setBackgroundResource(R.color.yingshou3);
+			}
+		}
 	}
 	
 	/**
@@ -690,7 +725,7 @@
 	}
 
 	/**
-	 * Called only from handlerOfTuijian, right after a new recommendation adapter is set.
+	 * Called only from TuijianCallback, right after a new recommendation adapter is set.
 	 */
 	public void setListViewHeight(ListView listView) {
 		// The same measuring serves utils.SetListViewHeight's other callers.
